The native block of an ad creative can carry its picture in three places: the main image, the linked image, and the image list. Today every reader has to dig through these nodes by hand and null-check each one. A creative whose main image is missing or has an empty url therefore shows no picture, even when a linked image or list entry has one. The image list is null when absent, which a plain loop over it does not expect. The parsed model should offer one safe way to get the best picture url and the list urls, without changing what is parsed or stored.

The parsing side of Native is careful about missing data, but it pushes all of that care onto readers. Native.create fills linked_img, multi_imgs, title and img one by one. Any of them can be null: Img.create returns null for a null node, and Img.createList returns null for an absent or empty array. A present image with no "url" key still gets a url of empty string, because create uses optString. So a reader holding an Adm who wants "a picture to show" has to null-check _native, then the image, then test the url for emptiness. The comment on Native.create says as much: readers must null-check each one, as ApullMvItem.getImageUrl does for img.

The callers I know of show the cost. ApullMvItem.getImageUrl guards adm, _native, img and an empty url before returning adm._native.img.url. It only ever looks at img, so a creative that delivers its picture as linked_img or in multi_imgs gets nothing from that path. H5NativeBridge loops straight over item.adm._native.multi_imgs. Because createList returns null for an absent or empty array, that loop depends on the guarding around it, which I would rather not rely on.

What I want is for the model that already knows these shapes to answer two questions: which url is the main picture, and what are the usable urls in the image list. I will add instance helpers next to the fields they read. Native gets getMainImageUrl and getMultiImageUrls. Adm gets thin delegates with the same names, so a caller holding only an Adm does not have to check _native itself. Img gets a small hasUrl that tests TextUtils.isEmpty(url), so the "present but empty" rule is written once and not four times.

For getMainImageUrl, the order is img first, then linked_img, then the first entry of multi_imgs that has a url, and null when none qualifies. Img comes first because it is what ApullMvItem already treats as the picture. Any creative that works today therefore resolves to the same url. The linked image comes next as the other single image. The list comes last because it is a gallery, not a cover. Returning null rather than empty string matches the rest of the file: a missing node is null, and every toJson and create helper follows that rule.

getMultiImageUrls returns a fresh list and never null. It keeps order and skips entries that are null or have an empty url. I am choosing an empty list over null on purpose, even though createList and listToJson return null for empty input. Those two mirror the wire format, and their null-for-empty contract is part of how stored items round-trip. This helper is a read-side convenience that exists precisely so loops do not need a guard. The Adm delegate returns an empty ArrayList when _native is null, for the same reason.

I considered a different approach: making createList return an empty list, or filling in a fallback url inside Native.create. Both would change what the fields hold after parsing. toJson would then write an img that was never in the input. Saved items would change shape. Keeping the fields exactly as parsed and adding derived accessors leaves create, toJson and the stored format untouched. These are methods, not fields, and toJson builds its object key by key, so nothing new reaches the JSON.

Here is an example. The native block {"img":{"url":""},"linked_img":{"url":"b"}} parses today to img.url equal to empty string and linked_img.url equal to "b". The only place that picks a picture looks at img alone and finds nothing usable. With the new lines, getMainImageUrl returns "b", and getMultiImageUrls returns an empty list because multi_imgs is null. A second example is {"multi_imgs":[{"url":""},{"url":"c"}]}. Here img and linked_img are null, so getMainImageUrl skips to the list, passes over the empty first entry and returns "c". getMultiImageUrls gives ["c"].

A few edge cases. A list holding a null entry cannot come out of createList, which drops nulls, but the fields are public and can be set by hand. So both loops check item != null as well as hasUrl. An Adm with no native block gives null from getMainImageUrl and an empty list from getMultiImageUrls. Width and height play no part in the choice; an image with a url and zero size still counts. I am not inventing a size rule that the data does not express.

Two comments need mending. The header at the top of the file describes only parsing and serializing, so it gains a sentence about the read-only helpers. The Native.create comment tells readers they must null-check every field. That stays true for direct field access, but it should point out that the new helpers do the checking for image urls.

Tests should pin down several things. The order of preference needs a case where img, linked_img and multi_imgs all have urls, and another where only later ones do. Empty-string urls must be skipped in every position. getMultiImageUrls must return an empty, non-null list both when multi_imgs is absent and when _native is null. The Adm delegates must agree with Native's answers. Finally, toJson output for a parsed Adm should be identical before and after calling the helpers, which confirms they leave the model unchanged.

@@ -4,7 +4,9 @@
  * same shape: a String overload of create parses text and delegates to the JSONObject overload,
  * and toJson/toJsonString mirror it with the same keys, so output from toJson can be read back by
  * create. Parse errors in the String overloads are swallowed and give null. A null or missing JSON
- * node gives a null field, not an empty object.
+ * node gives a null field, not an empty object. Read-only helpers pick the main picture url and
+ * list the usable multi_imgs urls without the caller null-checking each node; they derive values
+ * from the parsed fields and never change them or what toJson writes.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl.mv;
 
@@ -22,6 +24,21 @@
 
     public String source;
     public Native _native;
+
+    /**
+     * Main picture url of the native block, or null when there is no native block or none of its
+     * images has a url. See Native.getMainImageUrl for the order of preference.
+     */
+    public String getMainImageUrl() {
+        return _native != null ? _native.getMainImageUrl() : null;
+    }
+
+    /**
+     * Non-empty urls of the native image list in order; never null, empty without a native block.
+     */
+    public List<String> getMultiImageUrls() {
+        return _native != null ? _native.getMultiImageUrls() : new ArrayList<String>();
+    }
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object, because any
@@ -81,6 +98,13 @@
         public int width;
         public int height;
 
+        /**
+         * True when this image carries a non-empty url; width and height are not checked.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public static List<Img> createList(String strary) {
             List<Img> result = null;
             if (!TextUtils.isEmpty(strary)) {
@@ -233,6 +257,43 @@
         public Title title;
         public Img img;
 
+        /**
+         * Picks the url to show as the main picture: img first, then linked_img, then the first
+         * entry of multi_imgs that has a url. Returns null when none of them has one.
+         */
+        public String getMainImageUrl() {
+            if (img != null && img.hasUrl()) {
+                return img.url;
+            }
+            if (linked_img != null && linked_img.hasUrl()) {
+                return linked_img.url;
+            }
+            if (multi_imgs != null) {
+                for (Img item : multi_imgs) {
+                    if (item != null && item.hasUrl()) {
+                        return item.url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-empty urls of multi_imgs in order, never null; an absent or empty
+         * multi_imgs gives an empty list.
+         */
+        public List<String> getMultiImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (multi_imgs != null) {
+                for (Img item : multi_imgs) {
+                    if (item != null && item.hasUrl()) {
+                        urls.add(item.url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public static Native create(String jobj) {
             Native result = null;
             if (!TextUtils.isEmpty(jobj)) {
@@ -248,8 +309,9 @@
 
         /**
          * Each child is parsed on its own. A missing linked_img, title or img leaves only that
-         * field null, and multi_imgs is null when the array is absent or empty, so readers must
-         * null-check each one, as ApullMvItem.getImageUrl does for img.
+         * field null, and multi_imgs is null when the array is absent or empty, so readers that
+         * touch the fields directly must null-check each one, as ApullMvItem.getImageUrl does for
+         * img; getMainImageUrl and getMultiImageUrls do that checking for image urls.
          */
         public static Native create(JSONObject jobj) {
             if (jobj == null) {
